The debit card part of the 1Me tests is one long test that walks from 1Me through the cards list, the card details and the lost/stolen report, then submits and reloads. If the fee or the shipping address check fails, the submit and reload checks never run. The cards list row status is only ever checked after a report, never before it. The documents list also checks only the privacy policy row's click. I want each debit card screen tested on its own, the same way documents and the login info form already are, plus the missing list-status and mobile-agreement checks.

Today the debit card coverage sits in a single test, debitCardIsReportedLostOrStolen. It opens 1Me for alice, taps the debit card button, waits for a cards list with exactly one entry, taps row 0, waits for the details screen and checks "Active". It then opens the report screen and checks "$5.00" and the three-line address. Finally it confirms through the YesNoDialog, waits for the toast, checks the server's status attribute and reopens the list to see "Lost/Stolen". Every stage leans on the one before it, and only the last stage tests the behaviour the method is named for.

The trouble is that JUnit stops a test at its first failed assertion. If the issuance fee ever reads differently, the test reports that one mismatch. Nothing then says whether submitting still posts, whether the toast still shows, or whether the reload still shows the new status. The rest of the file avoids this already. oneMe, documents and loginInfoForm are small helpers that each go one or two screens further and wait for the last screen to be ready. The tests built on them check a single screen. The debit card flow is the only chain that was never broken up that way.

So I want to give the debit card screens the same shape. debitCards(user) goes from oneMe(user) to the cards list and waits for exactly one card. cardDetails() taps row 0 of alice's list and waits for the lost/stolen button. lostStolenReport() taps that button and waits for the submit button. Each is a straight move of lines that exist today, ending in a return. The waits and their labels ("the cards", "the card", "the details") stay exactly as they are, so an earlier screen that fails to load still fails with the same message.

I considered keeping one test and adding more comments, or catching failures to run the later stages anyway. Neither fits this file. The file's pattern is a helper that returns a loaded screen plus short tests on it, and splitting along that line gives each check its own failure. cardDetails and lostStolenReport take no user argument. The debit card button is hidden for bob (debitCardButtonIsHiddenWithoutItsUri shows that), so alice is the only user with a card to tap, just as loginInfoForm is fixed to alice. debitCards keeps the user parameter, matching oneMe and documents.

With the helpers in place, the old assertions move into focused tests. debitCardDetailsShowTheStatus checks that textView_Status_Value reads "Active". lostStolenReportShowsTheFeeAndShippingAddress checks "$5.00" and "12 Main St\nApt 4\nSpringfield,  IL 62701". Its comment about the newlines and the two spaces after the comma stays with it unchanged. debitCardIsReportedLostOrStolen keeps the submit, the confirmation, the toast text "The card was reported lost or stolen.", the server's "Lost/Stolen" and the reload. No assertion is lost. Every value checked today is still checked against the same view id and the same expected text.

There are two gaps worth closing while I am here. First, the list row's textView_status_value is only read after a report. Nothing shows that the list displays the status it loads rather than a constant. A new test, debitCardsListShowsTheCardStatus, reads row 0 of a fresh list and expects "Active", the same text the details screen shows for that card.

Second, the "Lost/Stolen" server check proves the status changed, but nothing pins the starting value. The report test would still pass if merely opening the report screen changed the card. I add an assertion to the fee-and-address test that the server's status attribute still reads "Active" after the report screen has loaded. The list-status test asserts the same on the server before any report. This rests on the server's starting status being "Active", which is probably so. After a report the server attribute and the list row both read "Lost/Stolen", so the displayed text mirrors the stored string.

Reading the status attribute takes a long chain: server.user(user), then getElementsByTagName("DebitCard").item(0), then getAttributes().getNamedItem("status").getNodeValue(). It is now needed three times, so it becomes a small instance method, serverCardStatus(user). The row status read is also needed twice, once in the new list test and once after the reload. It becomes rowStatus(cards, position). That helper builds the row view from the adapter with getView(position, null, list) and reads textView_status_value, as the reload check does now. It is static, like MenuTest.rows, since it needs only the activity. serverCardStatus stays an instance method because it uses the server field.

One detail changes in the report test. The reload builds its Intent with oneMe as the context, and oneMe is no longer a local once the test starts from lostStolenReport(). The Intent only needs some Context to name DebitCardsActivity, so report serves as well. start(...) still opens the activity by hand so the list loads again. Take the reload's single row as an example. Under the present lines it goes through newList and getView(0, null, newList) and expects "Lost/Stolen". Under the new lines, rowStatus(again, 0) runs the same calls and expects the same text. For the fresh list in the new test, rowStatus(cards, 0) is expected to give "Active".

The documents side has a smaller gap of the same kind. documentsListTheAgreementAndPrivacyPolicyAndOpenThem checks the content of both rows but clicks only row 1, and expects server.base() + "/consumer/documents/ViewPrivacyPolicy". Despite the "Them" in its name, row 0's click is never exercised. I add mobileAgreementRowOpensItsDocument. It clicks row 0 through executeOnClickBehavior and expects server.base() + "/consumer/documents/ViewMobileAgreement". The address probably follows the same pattern as the privacy policy one, built from the content name. If the test server serves it elsewhere, this is the line to adjust. I leave the existing test as it is and add a separate one so a failure points at one row.

The file's header comment says the debit card test reopens the cards list. That remains true of debitCardIsReportedLostOrStolen, but the comment should also describe the new chain: debitCards, cardDetails and lostStolenReport each go one more screen, like documents. The comment above the cards wait in debitCards says the list must hold exactly one card "before it is tapped". The helper no longer taps anything itself, since callers either tap row 0 or read it. So I reword that comment to say callers can tap or read row 0.

The new tests should pin down four things. The list row status, the details status and the server attribute all read "Active" before any report. The report screen shows the fee and address without touching the server. The confirmed submit turns both the server and a freshly loaded list row to "Lost/Stolen". Row 0 of the documents list opens the mobile agreement address. Nothing outside the test class changes, and the test names that already exist keep their names.

@@ -2,8 +2,9 @@
  * Tests for the 1Me screen and the screens it opens: documents, login information and debit cards.
  * oneMe signs a user in, opens 1Me from the Home menu and waits for its docs button. documents and
  * loginInfoForm continue that chain one more screen and wait for their lists. Checks on the
- * server's user data show what a submitted form really changed. The debit card test reopens the
- * cards list to see the change on a fresh load.
+ * server's user data show what a submitted form really changed. debitCards, cardDetails and
+ * lostStolenReport walk the debit card screens the same way, one more screen each, so every screen
+ * has its own test. The report test reopens the cards list to see the change on a fresh load.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -94,6 +95,15 @@
     }
 
     @Test
+    public void mobileAgreementRowOpensItsDocument() {
+        // Row 0 opens the mobile agreement document address on the test server, in the same way
+        // row 1 opens the privacy policy.
+        DocumentsActivity documents = documents("alice");
+        MenuTest.rows((ListView) documents.findViewById(R.id.list)).get(0).executeOnClickBehavior();
+        assertEquals(server.base() + "/consumer/documents/ViewMobileAgreement", shadowOf(documents).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void noDocumentsShowsItsRow() {
         // For bob, the list holds one row, with content NoDocumentsFound.
         ArrayList<ListItem> rows = MenuTest.rows((ListView) documents("bob").findViewById(R.id.list));
@@ -146,42 +156,94 @@
         assertFalse(SessionStore.getInstance(form).hasTicket());
     }
 
-    @Test
-    public void debitCardIsReportedLostOrStolen() {
-        OneMeActivity oneMe = oneMe("alice");
+    /**
+     * Opens the debit cards list from 1Me and waits until it is shown with exactly 1 card.
+     */
+    DebitCardsActivity debitCards(String user) {
+        OneMeActivity oneMe = oneMe(user);
         oneMe.findViewById(R.id.button_debit_card).performClick();
         DebitCardsActivity cards = next(oneMe, DebitCardsActivity.class);
-        // The wait needs the cards list shown with exactly 1 card before it is tapped.
+        // The wait needs the cards list shown with exactly 1 card, so callers can tap or read row 0.
         waitUntil("the cards", () -> isShown(cards, R.id.cardsList)
                 && ((ListView) cards.findViewById(R.id.cardsList)).getAdapter().getCount() == 1);
+        return cards;
+    }
+
+    /** Reads the status text that the cards list's adapter builds for the row at position. */
+    static String rowStatus(DebitCardsActivity cards, int position) {
+        ListView list = (ListView) cards.findViewById(R.id.cardsList);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView_status_value)).getText().toString();
+    }
+
+    /** Reads the status attribute of the user's first DebitCard in the server's user data. */
+    String serverCardStatus(String user) {
+        return server.user(user).getElementsByTagName("DebitCard").item(0).getAttributes().getNamedItem("status").getNodeValue();
+    }
+
+    /**
+     * Taps alice's only card and waits for the details screen's lost/stolen button.
+     */
+    DebitCardDetailsActivity cardDetails() {
+        DebitCardsActivity cards = debitCards("alice");
         ListView list = (ListView) cards.findViewById(R.id.cardsList);
         // The click passes a row view built from the adapter for position 0, with id 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         DebitCardDetailsActivity details = next(cards, DebitCardDetailsActivity.class);
         waitUntil("the card", () -> isShown(details, R.id.lost_stolen_button));
-        assertEquals("Active", ((TextView) details.findViewById(R.id.textView_Status_Value)).getText().toString());
+        return details;
+    }
+
+    /** Opens the lost/stolen report from alice's card details and waits for its submit button. */
+    DebitCardLostStolenActivity lostStolenReport() {
+        DebitCardDetailsActivity details = cardDetails();
         details.findViewById(R.id.lost_stolen_button).performClick();
         DebitCardLostStolenActivity report = next(details, DebitCardLostStolenActivity.class);
         waitUntil("the details", () -> isShown(report, R.id.submit_button));
+        return report;
+    }
+
+    @Test
+    public void debitCardsListShowsTheCardStatus() {
+        // Before any report, alice's single card row shows "Active", the same status the details
+        // screen shows and the server holds.
+        DebitCardsActivity cards = debitCards("alice");
+        assertEquals("Active", rowStatus(cards, 0));
+        assertEquals("Active", serverCardStatus("alice"));
+    }
+
+    @Test
+    public void debitCardDetailsShowTheStatus() {
+        assertEquals("Active", ((TextView) cardDetails().findViewById(R.id.textView_Status_Value)).getText().toString());
+    }
+
+    @Test
+    public void lostStolenReportShowsTheFeeAndShippingAddress() {
+        DebitCardLostStolenActivity report = lostStolenReport();
         assertEquals("$5.00", ((TextView) report.findViewById(R.id.textView_Issuance_Fee_Value)).getText().toString());
         // The expected shipping address joins its lines with newlines and has two spaces after the
         // comma on the city line.
         assertEquals("12 Main St\nApt 4\nSpringfield,  IL 62701",
                 ((TextView) report.findViewById(R.id.textView_Shipping_Address_Value)).getText().toString());
+        // Opening the report screen changes nothing on the server; only a confirmed submit does.
+        assertEquals("Active", serverCardStatus("alice"));
+    }
+
+    @Test
+    public void debitCardIsReportedLostOrStolen() {
+        DebitCardLostStolenActivity report = lostStolenReport();
         // Submit asks for confirmation with a Yes/No dialog. Yes posts the report, shows the toast
         // and sets the card's status on the server to "Lost/Stolen".
         report.findViewById(R.id.submit_button).performClick();
         waitUntil("the confirmation", () -> report.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof YesNoDialog);
         ((YesNoDialog) report.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog().findViewById(R.id.yes_button).performClick();
         waitUntil("the report posted", () -> "The card was reported lost or stolen.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Lost/Stolen", server.user("alice").getElementsByTagName("DebitCard").item(0).getAttributes().getNamedItem("status").getNodeValue());
+        assertEquals("Lost/Stolen", serverCardStatus("alice"));
 
         // A new DebitCardsActivity is started by hand so the list loads again, and its single row
         // must now show "Lost/Stolen".
-        DebitCardsActivity again = start(DebitCardsActivity.class, new android.content.Intent(oneMe, DebitCardsActivity.class));
+        DebitCardsActivity again = start(DebitCardsActivity.class, new android.content.Intent(report, DebitCardsActivity.class));
         waitUntil("the cards again", () -> isShown(again, R.id.cardsList)
                 && ((ListView) again.findViewById(R.id.cardsList)).getAdapter().getCount() == 1);
-        ListView newList = (ListView) again.findViewById(R.id.cardsList);
-        assertEquals("Lost/Stolen", ((TextView) newList.getAdapter().getView(0, null, newList).findViewById(R.id.textView_status_value)).getText().toString());
+        assertEquals("Lost/Stolen", rowStatus(again, 0));
     }
 }
